The home header presenter can hand recipes to the wrong view. Each call to takeView starts a recipe query that is never cancelled, and dropView only clears the stored view. If the header is dropped and taken again, or taken twice, before an earlier query finishes, that earlier result is shown on the current view as well as its own. The view then gets its banners and categories twice, possibly from different snapshots. A query whose view is gone also keeps running for nothing. Each view should receive only the result of the load started for it.

Today takeView stores the view in mView and subscribes to a query built with Observable.fromCallable(caipuBeanDao::queryAll). The query runs on the io scheduler and delivers to show on the main thread. The Disposable returned by subscribe is thrown away. dropView sets mView to null and does nothing else. show checks mView only at the very end, and only for null.

That check covers one sequence: the view is dropped and nothing replaces it before the result arrives. It does not cover the sequence where the view is dropped and a new view is taken while the old query is still running. By the time the old result reaches show, mView is no longer null. It points at the new view, so the stale result is delivered to it. Then the second query finishes and delivers again. Calling takeView twice without dropView in between has the same effect. The header comment claims a result that arrives later is dropped, but that holds only for a null view.

A concrete case: the database holds three recipes with classes A, B, A, and one of them has a tag containing 流行. I call takeView(first), dropView(), then takeView(second) before the first query returns. Under the present lines, second receives showBannerInfo with one item and showCategory with [A, B]. That happens twice, once from each query. If a recipe is written between the two queries, the two deliveries even differ, and the older snapshot may be the last one shown, depending on which query finishes last. Under the new lines, the first query is cancelled when the view is dropped. second receives exactly one pair of calls, carrying the result of its own query.

The root cause is that the presenter does not own the query it started. So I keep the Disposable from subscribe in a field and cancel it at the two points where the current view changes: at the start of takeView, before the new view is stored, and in dropView. A small private helper disposes the field if it is set and clears it, so both paths share the same three lines. Disposal happens on the main thread, the same thread that observeOn delivers to. So once dispose returns, observeOn should no longer pass a queued result on to show. RxJava's observeOn probably checks its disposed flag before each delivery, so even a result already queued behind the dispose is discarded.

The code suggests another route: capture the view in the subscriber lambda and have show compare it with mView before delivering. That would stop the wrong delivery. But it would leave every superseded query running to completion on the io pool, and it would add a second notion of "current" on top of the subscription. Disposing the subscription fixes the delivery and stops the wasted work in one step. It also matches the presenter lifecycle the contract already expresses through takeView and dropView. I stay with the Disposable.

I keep the null check in show. It costs nothing, and it still guards a view that is null, although after this change that should not happen while a subscription is live. Its comment has to change, because it currently explains the null view as the ordinary way a late result is discarded. The file header needs the same correction: it says the view reference is the only shared state and that clearing it is what drops late results. Both statements become false once a query handle is kept and cancelled. The new wording says that each result reaches only the view whose takeView started it.

The change needs one import, io.reactivex.rxjava3.disposables.Disposable. It comes from the RxJava 3 library the file already uses. The field, the import, the new body of takeView, the helper next to dropView and the two comment corrections all serve the same purpose. The way the view creates the presenter, new HomeHeadViewPresenter(mContext), does not change, and neither does the public surface. takeView and dropView keep their signatures. show still builds banners from tags containing 流行 and categories in first-seen order, exactly as before.

Edge cases. dropView without a prior takeView finds the field null and only clears the view, as now. Calling dropView twice is harmless because the helper clears the field after disposing. After a query has completed, the stored Disposable is already terminated, and disposing it again later is a no-op. If the io thread is interrupted by the cancellation and the DAO then throws, fromCallable probably routes that error to the global RxJava error handler instead of the Log.e consumer. Reading a local database is unlikely to react to an interrupt, but I want to keep it in mind.

A test should pin down the replacement sequence. Use a DAO whose queryAll blocks until released. Call takeView(first), dropView(), takeView(second), then release both queries. Expect exactly one showBannerInfo and one showCategory on second and none on first. A second test calls takeView twice with the same view and expects one pair of calls. A third drops the view without retaking it and expects no calls at all, which is the behaviour that already works today and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the home header. takeView stores the view and reads every recipe through the DAO on
  * an io thread; show then runs on the main thread and turns the list into banner items and
- * category labels. The view reference is the only state shared between these calls. dropView
- * clears it, so a result that arrives later is dropped instead of being delivered to a view that
- * is gone.
+ * category labels. The view reference and the running query are the state shared between these
+ * calls. dropView clears the view and cancels the query, and takeView cancels any query still
+ * running for an earlier view, so a result only ever reaches the view whose takeView started it
+ * and is never delivered twice or to a view that is gone.
  */
 package com.lorvadex.innsimulation.ui.view;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
     private final String TAG = HomeHeadViewPresenter.class.getSimpleName();
     private final CaipuBeanDao caipuBeanDao;
     private HomeHeadViewContract.View mView;
+    // The query started by the last takeView; null once it has been cancelled.
+    private Disposable loading;
 
     public HomeHeadViewPresenter(Activity context) {
         super(context);
@@ -40,8 +44,11 @@
 
     @Override
     public void takeView(HomeHeadViewContract.View view, Bundle data) {
+        // A query started for an earlier view must not deliver to this one, and there is no point
+        // in letting it finish.
+        cancelLoading();
         mView = view;
-        Observable.fromCallable(caipuBeanDao::queryAll)
+        loading = Observable.fromCallable(caipuBeanDao::queryAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, e -> Log.e(TAG, "can't read the recipes", e));
@@ -63,8 +70,8 @@
                 categories.add(bean.classes);
             }
         }
-        // A null view means dropView ran before the query finished; the recipes are then
-        // discarded.
+        // The query is cancelled whenever the view is dropped or replaced, so a result reaching
+        // this point belongs to mView; the check only guards against a view that is already null.
         if (mView != null) {
             mView.showBannerInfo(banners);
             mView.showCategory(categories);
@@ -73,7 +80,15 @@
 
     @Override
     public void dropView() {
+        cancelLoading();
         mView = null;
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
     }
 
     @Override
